The printer can only print the sum of the integers from zero up to a bound when a method already exists for that exact bound, such as 29, 52 or 97. A caller who wants the sum for any other bound has to add yet another near-identical method. I would like one way to print that sum for a bound the caller supplies. It should agree with the existing fixed methods, print 0 for an empty range, and stay exact for every int bound instead of overflowing. The existing methods and their output must not change.

Every sum method in this class has the same shape. It starts an int at zero, loops with i from 0 while i is below a literal bound, adds i each time, and prints the result. Only the literal differs between printSumBelow29, printSumBelow52, printSumBelow97 and the rest. There are even copies that repeat a bound, such as printSumBelow52Copy and printSumBelow75Copy. The class comment says outright that each method prints the sum "up to a bound", yet the bound is hard-wired into the name. A caller who needs the sum below 30 or below 1000 has nothing to call.

I plan to add one public method, printSumBelow(int bound), that prints the same value the fixed methods print for their own bounds. The name follows the family's own pattern with the number dropped. It does not clash with any existing name, because all of those end in digits or in Copy. Existing callers are unaffected: no current method changes its body or its output.

The obvious way to write it is to copy the loop with the literal replaced by the parameter. I am deciding against that for two reasons the present code points to. First, the int accumulator is safe here only because the bounds are small. The comment on printSumBelow97 says as much, noting that 4656 is the largest sum printed, "so int is wide enough for every loop". With a caller-chosen bound that reasoning no longer holds. The int sum overflows once the bound passes roughly 65536, and it would then print a wrong, possibly negative number. Second, a loop over a bound near Integer.MAX_VALUE runs about two billion iterations just to print one line.

So I will compute the value in closed form, as bound * (bound - 1) / 2, the same triangular formula the existing comments use to state their results, for example 29*28/2 = 406. I cast bound to long before multiplying so the product is taken in 64-bit arithmetic. For the largest positive int, 2147483647, the product is 2147483647 * 2147483646. That is below 2^62, comfortably inside the long range, so the division by two is exact and nothing overflows. The printed value is 2305843005992468481. Going through println(long) prints the plain decimal form with the platform line separator, which matches what println(int) does for the fixed methods.

The edge cases need care because the formula and the loop do not agree everywhere. For a bound of 0 the loop body never runs and the loop prints 0. For a bound of 1 only i = 0 is added, which also prints 0. The formula gives 0 in both cases too. For a negative bound, though, the loop never runs and would print 0, while the formula would not. A bound of -3 gives (-3)(-4)/2 = 6. I want the new method to behave as the loop would, since that is what the method's name and the class comment promise: the sum of the integers from zero up to, not including, the bound, which is an empty sum. So any bound of zero or less prints 0 directly, before the product is taken.

Two worked examples show the agreement. Today, printSumBelow29 runs its loop and prints 406. Under the new method, printSumBelow(29) computes 29 * 28 / 2 in long and prints 406 as well. Today, printSumBelow2 adds 0 and 1 and prints 1. printSumBelow(2) computes 2 * 1 / 2 and prints 1. A bound with no fixed method, say 100000, has no way to be printed today. Now it prints 4999950000, which an int loop could not have held.

Several comments become inaccurate or incomplete once this exists, and I will mend them. The class comment says each method prints a fixed line and that each call prints the same line. That stays true of the fixed methods, but it needs a qualification for the new one, which prints the same line for the same bound. I will also say there that most bounds are fixed in the method name while one method takes the bound from the caller. The comment on printSumBelow97 claims int is wide enough "for every loop". That remains true of the loops, but I will note that the free-bound method uses long so nobody reads that sentence as covering it. On printSumBelow29 and printSumBelow2 I will add short cross-references: the first because it carries the fullest explanation of the strict bound, the second because it already discusses the small-bound end where the zero-or-less rule sits next to it.

I will place the new method at the end of the class. The members there follow no ordering by bound, so there is no better slot. It keeps the class's habits: public final void, a Javadoc stating the result, short inline comments explaining why the guard and the widening cast exist, and no fields. The methods still do not call one another. I am deliberately not rewriting the fixed methods to delegate to the new one, because that would touch dozens of methods for no visible gain and go beyond what was asked.

A test should capture standard output. It should check that printSumBelow(n) prints exactly what printSumBelowN prints for several of the fixed bounds, such as 2, 29, 52 and 97. It should check that 0, 1 and a negative bound such as -3 each print 0. It should check that Integer.MAX_VALUE prints 2305843005992468481. A bound just past the int-overflow point for the sum, such as 65537, should print 2147516416, which confirms the long arithmetic. Repeated calls with the same bound should print identical lines.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed values to standard output. Each public final void method prints one line, which is
  * an integer literal, the sum of the integers from zero up to a bound, or a 32-character text
- * built from two literal pieces. The class has no fields and its methods do not call one another,
- * so no state is shared between them. Calls may come in any order or be repeated, and each call
- * prints the same line.
+ * built from two literal pieces. Most bounds are fixed in the method name; printSumBelow(int)
+ * takes the bound from the caller instead. The class has no fields and its methods do not call one
+ * another, so no state is shared between them. Calls may come in any order or be repeated, and
+ * each call prints the same line, or for printSumBelow(int) the same line for the same bound.
  */
 package app.output;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Sums 0 through 28, since the loop stops before 29, giving 29*28/2 = 406.
+     * Sums 0 through 28, since the loop stops before 29, giving 29*28/2 = 406. printSumBelow(29)
+     * prints the same value.
      */
     public final void printSumBelow29() {
         // The sum starts at zero so that the first pass, which adds i = 0, leaves it unchanged.
@@ -187,6 +189,7 @@
 
     /**
      * Only i = 0 and i = 1 pass the test, so the sum is 0 + 1 = 1, which matches 2*1/2.
+     * printSumBelow(2) agrees, and printSumBelow with a bound of 1 or less prints 0.
      */
     public final void printSumBelow2() {
         int sum = 0;
@@ -757,8 +760,8 @@
     }
 
     /**
-     * Adds 0 through 96 for 97*96/2 = 4656. This is the largest sum printed here, so int is wide
-     * enough for every loop.
+     * Adds 0 through 96 for 97*96/2 = 4656. This is the largest of the fixed sums, so int is wide
+     * enough for every loop; printSumBelow(int) works in long for larger bounds.
      */
     public final void printSumBelow97() {
         int sum = 0;
@@ -819,4 +822,24 @@
     public final void printConstant185() {
         System.out.println(185);
     }
+
+    /**
+     * Prints the sum of the integers from zero up to, but not including, the given bound. This is
+     * the value each fixed printSumBelowN method prints for its own bound, so printSumBelow(29)
+     * prints 406 like printSumBelow29. A bound of zero or less gives an empty range and prints 0,
+     * as a loop with that bound would. The sum is worked out as bound*(bound-1)/2 in long
+     * arithmetic, so every int bound is handled without overflow and without a long-running loop;
+     * the largest, Integer.MAX_VALUE, gives 2305843005992468481.
+     */
+    public final void printSumBelow(int bound) {
+        // Bounds of 0 and 1 would also come out as 0 from the formula, but a negative bound would
+        // not, so the empty range is handled before the product is taken.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        // Widening before the multiplication keeps the product exact for every positive int bound.
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
 }
